resetCover on BlurFrameLayout can leave the cover on screen after it returns. If the cover was shown under 500 ms ago, or a delayed hide is already pending, the reset only takes effect later. That suits ordinary scrolling, but an owner that is tearing down or replacing the list needs the cover gone straight away.

Let callers of resetCover ask for an immediate hide. In that case a cover slide still running must be cancelled and a scheduled hide dropped, so that neither acts on the cover afterwards. Callers that do not ask for it must get today's behaviour.

resetCover is a one-line wrapper today: it calls setCoverVisible(false, true) and nothing else. Its own comment states the consequence, which is that a pending delayed hide, or a cover shown under 500 ms ago, is not hidden at once. The name promises a reset, but the caller gets a request that may be honoured later, and no argument changes that.

The minimum display time is deliberate, because it stops the loading cover from flickering while the user moves between rooms. So I do not want to weaken setCoverVisible or change what a plain reset does. The need is narrower: an owner that is finishing with the layout, or about to fill it with other entries, has no use for the flicker protection. A delayed hide is a nuisance there, since it leaves the old cover up and runs at a moment the owner did not choose.

I put the choice on resetCover as an immediate parameter that defaults to false. A third parameter on setCoverVisible would be the obvious alternative, but that function also handles showing, where the flag would mean nothing. FloatingTaskRunnable also calls setCoverVisible(false, true) from Java, so its signature is best left alone. LiveWallHolder calls resetCover with only the layout, and that call still compiles and still reaches setCoverVisible(false, true). I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The immediate path needs the same five calls that end setCoverVisible: hide ivAnchorAvatar, hide lottieLoading, cancel its animation, and make iv and ivHolder invisible. Copying them would invite the two lists to drift apart, and a missed cancelAnimation would leave the loading animation running out of sight. I therefore move them into hideCoverLayers, in the same order, and call it from both paths. The ordinary hide does exactly what it did at that point.

Hiding the layers is not enough by itself, because two things can still act afterwards. One is hideCoverTask, if it has been posted. I remove it with removeCallbacks and set coverDelayed to false, since a flag left at true would claim that a hide is pending when none is. The other is a slide in coverAnimator. AvatarFadeListener calls setCoverVisible(true, action.isEmpty()), probably when the slide finishes, so a slide left running could bring the cover back after the reset.

That makes the order matter. Cancelling an animator notifies its listeners synchronously, so cancel() itself may show the cover. I cancel first, then drop the scheduled hide, then clear coverShownTime, and hide the layers last so that the hide wins. Keeping the listener attached means it still receives its end callback; whether it does more there than show the cover still has to be checked before an owner uses this during cleanup. The cancelled slide also leaves iv at whatever translationY it had reached. I leave that alone, because iv is invisible by then and its position belongs to the scrolling code.

Take a cover shown at 1000 ms and reset at 1200 ms. Only 200 ms have passed, so today resetCover(layout) returns with the cover still up, and it does the same afterwards. With immediate set to true, the layers are hidden before the call returns, and coverDelayed is false. If the reset comes at 1800 ms with no hide pending and no slide running, 800 ms have passed and both forms hide the layers at once. Setting coverShownTime to 0 means that a later ordinary hide does not measure its minimum from a cover that is already gone.

A test should pin down four cases. A default reset within the minimum leaves the cover visible. An immediate reset at the same moment hides it before returning. An immediate reset while a hide is pending clears coverDelayed, and the old task does not later hide a cover that has been shown again. An immediate reset during a slide ends with coverAnimator null and the layers hidden, even if the listener shows the cover when it is cancelled.

@@ -4,7 +4,8 @@
  * layers. setData fills the list and setCurrentPos fixes curPos. prepareLoad and loadAvatar then
  * move modelPos to the nearest online entry in the scroll direction and load that entry's low-res
  * avatar into the background. animateCover slides the background and passes completion to
- * AvatarFadeListener, while setCoverVisible keeps the cover up for at least 500 ms. Status results
+ * AvatarFadeListener, while setCoverVisible keeps the cover up for at least 500 ms, a minimum that
+ * resetCover skips when asked for an immediate hide. Status results
  * and room errors update liveApiState for entries near curPos, and the owner hears about position
  * changes through scrollAction.
  */
@@ -61,10 +62,16 @@
         const val START_INDEX = 0
 
         /**
-         * Goes through the normal hide path, so a pending delayed hide or a cover shown under 500
-         * ms ago is not hidden at once.
+         * By default goes through the normal hide path, so a pending delayed hide or a cover shown
+         * under 500 ms ago is not hidden at once. With [immediate] set, a running slide and a
+         * pending delayed hide are cancelled and the cover is hidden before this returns.
          */
-        fun resetCover(layout: BlurFrameLayout) {
+        @JvmOverloads
+        fun resetCover(layout: BlurFrameLayout, immediate: Boolean = false) {
+            if (immediate) {
+                layout.hideCoverNow()
+                return
+            }
             layout.setCoverVisible(false, true)
         }
 
@@ -101,7 +108,8 @@
      */
     var coverDelayed: Boolean = false
     /**
-     * Set each time the cover is shown; the hide path measures the 500 ms minimum from this time.
+     * Set each time the cover is shown and cleared by an immediate hide; the hide path measures the
+     * 500 ms minimum from this time.
      */
     private var coverShownTime = 0L
     var scrollAction: ((String) -> Unit)? = null
@@ -435,12 +443,29 @@
                 return
             }
 
-            ivAnchorAvatar.hide()
-            lottieLoading.hide()
-            lottieLoading.cancelAnimation()
-            iv.makeInvisible()
-            ivHolder.makeInvisible()
-        }
+            hideCoverLayers()
+        }
+    }
+
+    /**
+     * Hides the cover without the 500 ms minimum. The slide is cancelled first because its listener
+     * can show the cover again, so hiding the layers has to come last.
+     */
+    private fun hideCoverNow() {
+        coverAnimator?.cancel()
+        coverAnimator = null
+        removeCallbacks(hideCoverTask)
+        coverDelayed = false
+        coverShownTime = 0L
+        hideCoverLayers()
+    }
+
+    private fun hideCoverLayers() {
+        ivAnchorAvatar.hide()
+        lottieLoading.hide()
+        lottieLoading.cancelAnimation()
+        iv.makeInvisible()
+        ivHolder.makeInvisible()
     }
 
     /**
